A share with several files, or with one awkward file, does not run cleanly from start to end. After the last file the connection is never released, because the final step fails. A file whose name contains a control word such as start_share sends the sequence astray. A file that cannot be opened or fully read just stalls the share, and progress for later files stays silent until it passes the first file's peak.

Each share should end once: released when everything is sent, or aborted through onError. Exactly the announced bytes should be sent, progress should be per file, and late errors or terminate calls should be ignored.

The transfer is driven by the frames that leave the socket. A sent control message triggers the next one, and a sent binary frame triggers the next read. That design is sound and I keep it, since it paces file reading to the socket. What goes wrong is how a sent frame is recognised, where the state of the current file lives, and what happens at the two ends of the sequence, success and failure.

The success end is the plainest fault. onNextFile increments mCurrentIndex, and once the index reaches the size of the list it sends end_share. When that frame has gone out, the end_share branch calls mFiles.get(mCurrentIndex), which is now one past the last element. With a single file the index is 1 and the list holds only element 0, so the call throws IndexOutOfBoundsException before release("onShareEnded") is reached. This is not a rare case: every share that gets that far hits it. The websocket library probably swallows exceptions from listeners, which would leave an open connection and no visible failure.

The tempting repair is to subtract one from the index there. That would make the listener hear onFinished for the last file a second time, because onFileEnded should already report each file as it ends. The listener gets nothing from this branch today, since the exception comes while the arguments are still being evaluated. So the branch only releases the connection, and the comment in onShareEnded that promises a notification has to change with it.

The second fault is the matching. The branches use text.contains on the whole JSON payload, and start_share is tested first. The payload of start_file carries the file name. For a file called start_share.png the sent start_file message therefore matches the start_share branch, which announces the same file again, which sends the same payload again, with no way out. Under the new lines the status field is parsed out of the payload, reads start_file, and startSendFile runs. The name no longer plays any part.

I consider remembering the last step in a field instead of parsing. That is weaker here: the sender's own "onConnected" announcement is also a text frame, and its callback could arrive after the step has moved on to start_share and be mistaken for it. The payload itself says which message has left. Reading it needs only JSONObject, which the file already uses, and the announcement is not JSON, so statusOf returns null for it and no branch matches.

The third fault is the silent stall. When RandomAccessFile cannot open the file, startSendFile logs the stack trace and returns. No binary frame follows, so no callback fires and the sequence stops for good, with the listener uninformed. The catch in onNextBuffer does the same for a failed read. Skipping to the next file is an alternative, but the receivers have already been told that this file is coming, and an end_file after too few bytes could make a broken file look complete. Aborting through onShareError is the honest outcome, and it is what a transport error already does.

That leads to the size. The announced fileSize is the length at the moment of the message, yet the reader runs until read returns -1 and computes the percentage from a fresh length() on each chunk. If 5000 bytes are announced and the file then grows to 7000, all 7000 go out. If the file is truncated to 4000, end_file follows after 4000 as though all were well. If it is deleted while the open handle keeps working, length() returns 0 and the percentage divides by zero.

So the per-file state moves into a small FileTransfer that holds the file, the announced size, the open handle, the bytes sent and the last reported percentage. readChunk asks for at most what remains of the announced size, returns null when nothing remains, and throws an IOException if the file runs out earlier. For an unchanged 5000-byte file the chunks are four of 1024 and one of 904, as they are now, and the sixth call returns null and leads to the 100 percent report and end_file. An empty file gives null at once, so the percentage never divides by zero.

A fresh object per file also settles the progress fault. mSendingSize is zeroed in onFileStarted, but mCurrentProgress is zeroed only in onShareStarted. Suppose the first file's last throttled report is 61, which is 3072 of 5000 bytes. A second file of 1048576 bytes at its halfway point computes 50, which is not greater than 61, so nothing is reported. With the new object the comparison starts from 0 and 50 is reported, provided the time conditions hold. I leave those conditions, the three seconds and the one second, exactly as they are.

With more paths leading to an end, I want the end to happen once. terminate may run on another thread and close the file while a chunk is being read; that read then fails, and without care the listener would get a second onError. claimEnd is a short synchronized check-and-set that only the first caller wins. I do not hold the lock while calling the listener or releasing, because I cannot know what a listener waits for.

abortShare gathers the error paths: the timeout, the websocket error, a failed file and terminate. It also picks the file to name. While only end_share is outstanding the index is past the list, so the present onError and terminate would themselves throw; the last file is named instead. The timeout gains as well. If the share has been aborted before the peers arrive, mFiles is already null when the runnable fires and isReady is still false, so today it would throw a NullPointerException on the handler's thread. Now it finds the share ended and returns.

Because successful shares really are released now, a terminate after completion becomes ordinary and must do nothing. release also sets isEnded, so a direct call to it counts too, and onFrameSent returns early for frames that trail behind. One consequence needs checking: code that reads the file list from a sender after its last file may now find null, since release clears it. Aborted shares already behave that way, so callers are probably prepared, but it deserves a look. The sender is constructed with the same seven arguments as before, so its callers compile unchanged.

startSendAtPosition shares the opening code with startSendFile, so both go through sendFrom. Its counter has ignored the skipped bytes until now; with the sent count also deciding where the file ends, it has to start at the position. Closing no longer throws either: a read-only handle that fails to close loses no data, and it should not prevent the listener from being told about an abort. The messages on the wire keep their fields and their order.

Tests should pin down the sequence with a fake socket that feeds sent frames back. One file must lead to a release after end_share with no onFinished from that step. A file named start_share.png must be announced once and then sent. A missing file, and one truncated after being announced, must each give one onError and a release. A file that grows must send only the announced count. A second file must report a percentage below the first file's peak, and terminate after completion must leave the listener untouched.

@@ -5,10 +5,11 @@
  * announcements as there are receivers, then sends start_share. From there the library's
  * onFrameSent callback drives each step: a sent control message triggers the next one
  * (start_share, start_file, chunks, end_file, then the next file or end_share), and each sent
- * binary frame triggers reading and sending the next chunk. mCurrentIndex, the open
- * RandomAccessFile and the byte and progress counters are state shared by these steps. A websocket
- * error, the connect timeout or terminate goes through onShareError, which notifies the listener
- * and releases the connection.
+ * binary frame triggers reading and sending the next chunk. mCurrentIndex and the FileTransfer of
+ * the current file are state shared by these steps. A websocket error, a file that cannot be read
+ * up to its announced size, the connect timeout or terminate goes through onShareError, which
+ * notifies the listener and releases the connection. Once end_share has gone out the connection is
+ * released as well; a share ends only once, whichever of these comes first.
  */
 package bramevio.trueme.rtc.sharefile;
 
@@ -44,7 +45,10 @@
      */
     private byte[] mBuffer;
     private List<File> mFiles;
-    private RandomAccessFile mAccessFile;
+    /**
+     * The file being sent; replaced each time a file is announced, null before the first one.
+     */
+    private FileTransfer mTransfer;
     private int mCurrentIndex;
     private List<String> mReceivers;
     /**
@@ -53,19 +57,16 @@
      */
     private List<String> mConnectedPeers;
     /**
-     * Last percentage passed to onProgress; a new value is reported only when it is higher than
-     * this.
-     */
-    private int mCurrentProgress;
-    /**
      * Set once every receiver has announced itself; the timeout runnable reports an error only
      * while it is still false.
      */
     private boolean isReady;
     /**
-     * Bytes of the current file sent so far; the numerator of the progress percentage.
-     */
-    private long mSendingSize;
+     * Set once the share has been finished, aborted or released; from then on sent frames drive
+     * nothing and further errors are ignored. Volatile because the socket threads and the main
+     * thread both read it.
+     */
+    private volatile boolean isEnded;
     /**
      * Posted 30 seconds after connecting and cancelled when all receivers are present; if it fires
      * first, the error names the file at mCurrentIndex, which is 0 at that point unless
@@ -76,7 +77,7 @@
         public void run() {
             if (!isReady) {
                 try {
-                    onShareError(mFiles.get(mCurrentIndex).getName(), "peers connected timeout");
+                    abortShare("peers connected timeout");
                 } catch (IOException e) {
                     Log.i(TAG, Log.getStackTraceString(e));
                 }
@@ -135,8 +136,8 @@
             public void onError(WebSocket websocket, WebSocketException cause) throws Exception {
                 Log.i(TAG, "[p2pws]websocket onError: cause = [" + cause + "]");
                 // A transport error aborts the whole share, reported against the file at the
-                // current index.
-                onShareError(mFiles.get(mCurrentIndex).getName(), "connection error");
+                // current index, or the last file when only end_share was left.
+                abortShare("connection error");
             }
 
             @Override
@@ -158,27 +159,33 @@
             // each sent frame drives the next step of the transfer
             @Override
             public void onFrameSent(WebSocket websocket, WebSocketFrame frame) throws Exception {
-                // Opcode 1 is a text frame and 2 a binary frame; control messages are matched by
-                // substring of their JSON payload.
+                // Frames may still leave the socket after the share is over; they drive nothing.
+                if (isEnded) {
+                    return;
+                }
+                // Opcode 1 is a text frame and 2 a binary frame; control messages are told apart by
+                // their status field alone, so a file name may contain any of these words.
                 switch (frame.getOpcode()) {
                     case 1:
-                        String text = frame.getPayloadText();
+                        String status = statusOf(frame.getPayloadText());
                         // start_share has gone out, so announce the file at index 0, which
                         // onShareStarted just set.
-                        if (text.contains("start_share")) {
+                        if ("start_share".equals(status)) {
                             File current = mFiles.get(mCurrentIndex);
                             onFileStarted(current.getName(), current.length());
-                        } else if (text.contains("start_file")) {
+                        } else if ("start_file".equals(status)) {
                             // The receivers have the file header, so open the file and send its
                             // first chunk.
                             startSendFile();
-                        } else if (text.contains("end_file")) {
+                        } else if ("end_file".equals(status)) {
                             // end_file has gone out; move to the next file or finish the share.
                             onNextFile();
-                        } else if (text.contains("end_share")) {
-                            mRubyFileListener.onFinished(RubyFileSender.this, mFiles.get(mCurrentIndex).getName(),
-                                    mFiles.get(mCurrentIndex).getPath());
-                            release("onShareEnded");
+                        } else if ("end_share".equals(status)) {
+                            // onFileEnded has reported every file already, so only the connection
+                            // is left to release.
+                            if (claimEnd()) {
+                                release("onShareEnded");
+                            }
                         }
                         break;
                     case 2:
@@ -203,49 +210,93 @@
     }
 
     /**
-     * Reads the next chunk of the current file and sends it; at end of file it reports 100 percent
-     * and sends end_file.
+     * Reads the next chunk of the current file and sends it; once the announced size has been sent
+     * it reports 100 percent and sends end_file. A file that cannot be read aborts the share.
      */
     private void onNextBuffer() {
         try {
-            int read = mAccessFile.read(mBuffer);
-            // For an empty file the first read already returns -1, so the progress division by
-            // size below is never reached.
-            if (read == -1) {
+            byte[] data = mTransfer.readChunk(mBuffer);
+            if (data == null) {
                 Log.i(TAG, "[p2pws]on the end of file");
                 mRubyFileListener.onProgress(this, mFiles.get(mCurrentIndex).getName(), 100);
                 onFileEnded();
             } else {
-                mSendingSize += read;
-                // A fresh array is needed because mBuffer is overwritten by the next read and the
-                // final chunk may be shorter than the buffer.
-                byte[] data = new byte[read];
-                System.arraycopy(mBuffer, 0, data, 0, read);
                 mWebSocket.sendBinary(data);
-
-                long size = mFiles.get(mCurrentIndex).length();
-                int progress;
-                // For a 5000-byte file after three full chunks: 3072 * 100 / 5000 = 61 percent.
-                progress = (int) (mSendingSize * 100 / size);
-                long timeNow = System.currentTimeMillis();
-                // Progress is reported only when it has grown, the share started more than 3 s
-                // ago, and at least 1 s has passed since the last report.
-                if (progress > mCurrentProgress
-                        && timeNow - mInitTimeStamp > 3000L
-                        && timeNow >= mUpdatedTimeStamp + 1000) {
-                    mUpdatedTimeStamp = timeNow;
-                    mCurrentProgress = progress;
-                    mRubyFileListener.onProgress(this, mFiles.get(mCurrentIndex).getName(), mCurrentProgress);
-                }
+                reportProgress();
             }
         } catch (IOException | JSONException e) {
-            Log.w(TAG, "[p2pws] send file error, " + Log.getStackTraceString(e));
+            onSendFailed(e);
+        }
+    }
+
+    /**
+     * Passes the percentage of the current file to the listener, but only when it has grown, the
+     * share started more than 3 s ago, and at least 1 s has passed since the last report.
+     */
+    private void reportProgress() {
+        int progress = mTransfer.getProgress();
+        long timeNow = System.currentTimeMillis();
+        if (progress > mTransfer.mReportedProgress
+                && timeNow - mInitTimeStamp > 3000L
+                && timeNow >= mUpdatedTimeStamp + 1000) {
+            mUpdatedTimeStamp = timeNow;
+            mTransfer.mReportedProgress = progress;
+            mRubyFileListener.onProgress(this, mFiles.get(mCurrentIndex).getName(), progress);
+        }
+    }
+
+    /**
+     * Aborts the share because the current file could not be sent. Without this no further frame
+     * would go out, and so no callback would ever continue the sequence.
+     */
+    private void onSendFailed(Exception cause) {
+        Log.w(TAG, "[p2pws] send file error, " + Log.getStackTraceString(cause));
+        try {
+            abortShare("file send error");
+        } catch (IOException e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Ends the share with an error, unless it has already ended.
+     */
+    private void abortShare(String reason) throws IOException {
+        if (!claimEnd()) {
+            Log.i(TAG, "[p2pws]share already ended, ignored: " + reason);
+            return;
+        }
+        // The index is past the list while only end_share is outstanding; name the last file then.
+        int index = Math.min(mCurrentIndex, mFiles.size() - 1);
+        onShareError(mFiles.get(index).getName(), reason);
+    }
+
+    /**
+     * Returns true to the first caller only, so that competing threads end the share once.
+     */
+    private synchronized boolean claimEnd() {
+        if (isEnded) {
+            return false;
+        }
+        isEnded = true;
+        return true;
+    }
+
+    /**
+     * Returns the status field of a control message, or null for a text that is not JSON, such as
+     * the "onConnected" announcement.
+     */
+    private static String statusOf(String text) {
+        try {
+            return new JSONObject(text).optString("status");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * Advances to the next file; once the index reaches the list size it sends end_share instead
-     * of another start_file.
+     * of another start_file, and the index stays past the last file.
      */
     private void onNextFile() throws JSONException {
         mCurrentIndex++;
@@ -262,7 +313,7 @@
 
     /**
      * Resumes the file at mCurrentIndex from a byte offset; fileName and fileSize are only logged,
-     * and mSendingSize is left as it is.
+     * and the skipped bytes count as sent.
      */
     private void startSendAtPosition(String fileName, long fileSize, long position) {
         if (mCurrentIndex >= mFiles.size()) {
@@ -275,13 +326,7 @@
                 + ", fileName = " + fileName
                 + ", fileSize = " + fileSize
                 + ", position = " + position);
-        try {
-            mAccessFile = new RandomAccessFile(file, "r");
-            mAccessFile.seek(position);
-            onNextBuffer();
-        } catch (IOException e) {
-            Log.w(TAG, Log.getStackTraceString(e));
-        }
+        sendFrom(position);
     }
 
     /**
@@ -294,12 +339,21 @@
         }
         File file = mFiles.get(mCurrentIndex);
         Log.i(TAG, "[p2pws]sendFile: " + file.getAbsolutePath());
+        sendFrom(0);
+    }
+
+    /**
+     * Opens the announced file at the given offset and sends its first chunk; a file that cannot
+     * be opened aborts the share.
+     */
+    private void sendFrom(long position) {
         try {
-            mAccessFile = new RandomAccessFile(file, "r");
-            onNextBuffer();
+            mTransfer.open(position);
         } catch (IOException e) {
-            Log.w(TAG, Log.getStackTraceString(e));
-        }
+            onSendFailed(e);
+            return;
+        }
+        onNextBuffer();
     }
 
     public int getCurrentIndex() {
@@ -318,10 +372,7 @@
             return;
         }
         // Closed before end_file goes out, so a finished file is never left open.
-        if (mAccessFile != null) {
-            mAccessFile.close();
-            mAccessFile = null;
-        }
+        mTransfer.close();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cmd", "shareFile");
@@ -356,12 +407,14 @@
             jsonObject.put("fileName", mFiles.get(mCurrentIndex).getName());
         }
         // The size announced is the file's length at this moment, read again from the file system.
-        jsonObject.put("fileSize", mFiles.get(mCurrentIndex).length());
+        // The transfer keeps it, sends exactly that many bytes and starts with fresh counters.
+        File current = mFiles.get(mCurrentIndex);
+        mTransfer = new FileTransfer(current, current.length());
+        jsonObject.put("fileSize", mTransfer.mAnnouncedSize);
         mWebSocket.sendText(jsonObject.toString());
         Log.i(TAG, "[p2pws]sendStartFileText: " + jsonObject.toString());
         // Resetting mUpdatedTimeStamp to 0 lets the one-second gap be met at once for the new
         // file.
-        mSendingSize = 0;
         mUpdatedTimeStamp = 0;
         mRubyFileListener.onInit(this, fileName, fileSize);
         Log.w(TAG, "p2p_relay send start:" + mFiles.get(mCurrentIndex).getName());
@@ -369,7 +422,8 @@
 
     @Override
     protected void onShareEnded() throws JSONException {
-        // Its send callback notifies the listener and releases the connection.
+        // Its send callback releases the connection; the listener has had onFinished for each file
+        // by then.
         Log.i(TAG, "[p2pws]onShareEnded");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cmd", "shareFile");
@@ -383,9 +437,8 @@
         Log.w(TAG, "[p2pws]onShareError: reasons= " + reason);
         Log.w(TAG, "p2p_relay disconnect by error:" + reason);
         // Closed first so an aborted transfer leaves no open file handle.
-        if (mAccessFile != null) {
-            mAccessFile.close();
-            mAccessFile = null;
+        if (mTransfer != null) {
+            mTransfer.close();
         }
         mRubyFileListener.onError(this, fileName, reason);
         release(reason);
@@ -406,7 +459,6 @@
         // These values are set after start_share is queued; the first file is announced only when
         // that frame's send callback fires.
         mCurrentIndex = 0;
-        mCurrentProgress = 0;
         // Marks the start of the share; progress is not reported during the first 3 s after it.
         mInitTimeStamp = System.currentTimeMillis();
         mUpdatedTimeStamp = mInitTimeStamp;
@@ -416,6 +468,7 @@
     protected void release(String reason) {
         Log.i(TAG, "[p2pws]release: reason= " + reason);
         // After this the sender cannot be reused: the socket, listener and file list are all null.
+        isEnded = true;
         super.release(reason);
         mFiles = null;
         mReceivers = null;
@@ -425,12 +478,84 @@
     @Override
     protected void terminate(String reason) throws IOException {
         Log.i(TAG, "[p2pws]terminate reason= " + reason);
-        // onShareError needs mFiles still set, since it names the file at the current index.
-        if (mAccessFile != null) {
-            mAccessFile.close();
-            mAccessFile = null;
-        }
-        onShareError(mFiles.get(mCurrentIndex).getName(), reason);
-        release(reason);
+        // Closes the open file, notifies the listener and releases; does nothing when the share
+        // has already ended.
+        abortShare(reason);
+    }
+
+    /**
+     * One file on its way to the receivers: its open handle, the size announced for it and how far
+     * it has been sent and reported.
+     */
+    private static class FileTransfer {
+        private final File mFile;
+        /**
+         * Size given in start_file; exactly this many bytes are sent, even if the file grows.
+         */
+        private final long mAnnouncedSize;
+        private RandomAccessFile mAccessFile;
+        /**
+         * Bytes sent so far; the numerator of the progress percentage.
+         */
+        private long mSentSize;
+        /**
+         * Last percentage passed to onProgress for this file; a new value is reported only when it
+         * is higher than this.
+         */
+        private int mReportedProgress;
+
+        FileTransfer(File file, long announcedSize) {
+            mFile = file;
+            mAnnouncedSize = announcedSize;
+        }
+
+        void open(long position) throws IOException {
+            mAccessFile = new RandomAccessFile(mFile, "r");
+            mAccessFile.seek(position);
+            mSentSize = position;
+        }
+
+        /**
+         * Reads the next chunk through the given buffer, or returns null when the announced size
+         * has been reached. A file that ends before that is an error.
+         */
+        byte[] readChunk(byte[] buffer) throws IOException {
+            long remaining = mAnnouncedSize - mSentSize;
+            if (remaining <= 0) {
+                return null;
+            }
+            int read = mAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("file ended at " + mSentSize + " of " + mAnnouncedSize + " bytes");
+            }
+            mSentSize += read;
+            // A fresh array is needed because the buffer is overwritten by the next read and the
+            // final chunk may be shorter than the buffer.
+            byte[] data = new byte[read];
+            System.arraycopy(buffer, 0, data, 0, read);
+            return data;
+        }
+
+        /**
+         * Only called after a chunk has been read, so the announced size is not 0 here. For a
+         * 5000-byte file after three full chunks: 3072 * 100 / 5000 = 61 percent.
+         */
+        int getProgress() {
+            return (int) (mSentSize * 100 / mAnnouncedSize);
+        }
+
+        /**
+         * Closes the handle if it was opened; a failure is only logged, as nothing was written.
+         */
+        void close() {
+            if (mAccessFile == null) {
+                return;
+            }
+            try {
+                mAccessFile.close();
+            } catch (IOException e) {
+                Log.w(TAG, Log.getStackTraceString(e));
+            }
+        }
     }
 }
